ArrayModel can only say whether anything in the array has changed, not which rows. An editor that wants to highlight edited entries, or list them before saving, has nothing to go on. I want to ask the model whether a given row has been set or inserted since the modified state was last cleared, and to get all such rows in ascending order. The answer must stay with the right row when others are inserted or deleted, in both layouts. Clearing the modified state clears it too. Serialized models keep their current form, so row information starts empty after reading one back. Table events and the existing modified answer stay as they are.

The model keeps its change state in one boolean, myIsModified. isModified returns it, resetModified sets it to false and setModified sets it to whatever the caller passes. The editing methods presumably raise it whenever they run. That is enough to decide whether a save is needed, but it throws away the one thing an editor would like to show, which is where the change happened.

The panel that edits these arrays already works row by row. It inserts at the selected row, removes the selected row, and asks the model whether a given row has a duplicate in column 1. A question of the form "has this row been touched" fits next to that one. A caller could rebuild the answer from table events, but it would then have to be listening from the start and would have to notice resets, which fire no event at all. The model is the only place that sees every step.

I settle on rows rather than cells as the unit. Insertion and deletion work on whole rows, and in the one-dimensional layout a row holds a single value anyway. In the two-dimensional layout a cell-level record would need a second coordinate and the same shifting in each column, for a gain nobody has a use for yet. A row counts as modified when a value is set in it or when the row itself is inserted.

For storage I consider a list of booleans running parallel to the rows. Inserting and removing in it would shift the marks for free, but it has to be sized to the row count, so every reset would need to know that count and refill the list. A BitSet holds only the marked positions. An empty one means nothing is marked however many rows there are, and clearing it does not depend on the data. The price is that I have to write the shifting myself, in two short loops.

The shifting is the part that can go wrong, so I pin down the directions. On insertion, marks at the index and above move up by one, and I copy from the top down so that no mark is overwritten before it is read. On removal, marks above the row move down by one, copied from the bottom up. In the removal loop I read the length once before starting, because BitSet.length shrinks as the top mark moves and a changing bound would only be confusing.

Take a one-dimensional model with five rows and nothing marked. The call setValueAt("x", 3, 1) stores the value and fires a cell update for row 3. Today a caller who comes along later can learn at best that the model is modified. With the new lines row 3 is marked as well, so isRowModified(3) is true, isRowModified(2) is false, and getModifiedRows gives an array holding just 3.

Now a row goes in at index 1. The length of the set is 4, so the loop copies position 3 to 4, 2 to 3 and 1 to 2, and then position 1 is marked for the new row. The marked rows are 1 and 4, and 4 is where the edited value now sits. Removing row 0 after that brings the marks down to 0 and 3. Removing row 3 next drops its own mark, and only 0 remains.

That last step shows a case worth stating in the documentation. If the only marked row is deleted, no row is marked any more, yet the array has still changed. The same happens when a caller passes true to setModified without touching a row. So an empty row list must not be read as "unmodified", and isModified stays the authority on that. I leave its result alone and do not try to derive it from the marks.

In the other direction the two have to agree. If someone clears the modified state and rows stay marked, the model contradicts itself. Both resetModified and setModified(false) therefore clear the marks, while setModified(true) leaves them as they are. Neither method fires an event today, and I keep it that way, since a listener that treats any event as an edit would be misled by one sent on reset. A view that paints marked rows has to repaint itself after a reset.

Timing relative to events matters too. I mark or shift before each fire call. A listener that repaints on fireTableCellUpdated then already sees the row as marked, and one that responds to the event by saving and resetting does not have a stale mark put back afterwards. The call also comes after the data has been changed, so a store or an insertion that throws records nothing for the row.

Setting a value equal to the old one still marks the row. Comparing old and new values would give a finer answer, but setValueAt fires its event without any such comparison, and "was set" is easier to reason about than a rule that depends on how each element class defines equality. The documentation says set or inserted, which covers this.

Swing's table models are serializable, so a new field affects anything written earlier. An ordinary field would be null when an older stream is read, and the first edit would then fail. I make the field transient, which keeps it out of the stream, and add a readObject that reads the default fields and starts with an empty set. The cost is that a model read back may report itself as modified with no rows marked, which is already a legal state as described above.

For a row outside the table I return false. Positions past the last mark are false in a BitSet anyway, but a negative index would throw, and Swing uses -1 for "no selection", so I test for that first. The row numbers are model indices starting at zero, not the numbers a user reads in a row-number column, and a sorted view has to convert its own indices before asking.

Tests should cover both layouts, because insertRow fires from a separate branch for each. I would check setting a value, inserting before, at and after a marked row, and removing before, at and after one, and compare the full getModifiedRows array each time. Further cases are the two ways of clearing, setModified(true) on a fresh model, a listener that queries the row from inside the event, index -1, and a serialization round trip followed by another edit.

@@ -17,8 +17,11 @@
 import ericsson.ere.xml.XMLUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,11 @@
      */
     private short myNumberOfDimensions = 1;
     private boolean myIsModified = false;
+    /**
+     * The zero-based rows that have been set or inserted since the modified state was last
+     * cleared. Transient so that the serialized form is unaffected; readObject starts it empty.
+     */
+    private transient BitSet myModifiedRows = new BitSet();
     private boolean myIsFixedLength = false;
     private boolean isReadOnly = false;
     /**
@@ -406,12 +414,46 @@
         return myIsModified;
     }
 
+    /**
+     * Clears the modified flag and the record of modified rows. No event is fired, so a view that
+     * shows modified rows must repaint itself.
+     */
     public void resetModified() {
         myIsModified = false;
+        myModifiedRows.clear();
     }
     
+    /**
+     * Passing false also clears the record of modified rows. Passing true marks the model as a
+     * whole and leaves the record of modified rows as it is.
+     */
     public void setModified(boolean isModified) {
         myIsModified = isModified;
+        if (!isModified)
+            myModifiedRows.clear();
+    }
+
+    /**
+     * Tells whether a row has been set or inserted since the modified state was last cleared.
+     * The answer follows the row when other rows are inserted or removed.
+     * @param row the zero-based row index in this model.
+     * @return true if the row is modified; false if it is not, or if there is no such row.
+     */
+    public boolean isRowModified(int row) {
+        return row >= 0 && myModifiedRows.get(row);
+    }
+
+    /**
+     * Returns the rows for which isRowModified is true. The result can be empty even though
+     * isModified returns true, for example when the only change is a removed row.
+     * @return the zero-based row indices in ascending order, never null.
+     */
+    public int[] getModifiedRows() {
+        int[] rows = new int[myModifiedRows.cardinality()];
+        int count = 0;
+        for (int i = myModifiedRows.nextSetBit(0); i >= 0; i = myModifiedRows.nextSetBit(i + 1))
+            rows[count++] = i;
+        return rows;
     }
     
     public void setReadOnly(boolean val) {
@@ -436,6 +478,8 @@
             default:
                 throw new IllegalArgumentException("Wrong number of dimensions in ArrayModel");
             }
+            // Marked before the event, so that listeners already see the row as modified.
+            myModifiedRows.set(row);
             fireTableCellUpdated(row,col);
         } catch (ArrayStoreException x) {
             System.out.println("ArrayStoreException: " + x.toString());
@@ -471,6 +515,7 @@
             } else {
                 myColumns.add(index, null);
             }
+            markInsertedRow(index);
             fireTableRowsInserted(index,index);
             break;
         case 2:
@@ -503,6 +548,7 @@
 				List<Object> col = (List<Object>)myColumns.get(i);
                 col.add(index, null);
             }
+            markInsertedRow(index);
             fireTableRowsInserted(index,index);
             break;
         default:
@@ -526,7 +572,38 @@
         default:
             throw new IllegalArgumentException("Wrong number of dimensions in ArrayModel");
         }
+        unmarkRemovedRow(row);
         fireTableRowsDeleted(row, row);
+    }
+
+    /**
+     * Moves the marks at index and above one row up and marks the new row. For example, with row 3
+     * marked, an insertion at 1 leaves rows 1 and 4 marked.
+     */
+    private void markInsertedRow(int index) {
+        // Copied from the top down, so that no mark is overwritten before it has been moved.
+        for (int i = myModifiedRows.length(); i > index; i--)
+            myModifiedRows.set(i, myModifiedRows.get(i - 1));
+        myModifiedRows.set(index);
+    }
+
+    /**
+     * Drops the mark of the removed row and moves the marks above it one row down.
+     */
+    private void unmarkRemovedRow(int row) {
+        // The length is read once, because it shrinks when the topmost mark moves.
+        int end = myModifiedRows.length();
+        for (int i = row; i < end; i++)
+            myModifiedRows.set(i, myModifiedRows.get(i + 1));
+    }
+
+    /**
+     * The modified rows are not part of the serialized form, so a model that is read back starts
+     * without any, even if its modified flag is set.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        myModifiedRows = new BitSet();
     }
 
     public String getColumnName(int col) {
